The launcher test that claims to check the order in which the six interstitial slots are shown only looks at two of the six positions. It checks LoaderA's first slot, then clears all of LoaderA and checks LoaderB's first slot. If the launcher skipped or reordered the second and third slots of either loader, the test would still pass. The test should check every position: whenever all earlier slots are empty, a click shows and refills exactly the next slot. The existing settings-button and memo-button checks must stay.

The test builds MainActivity and takes a snapshot of the six slots through `slots`, in the same order as `showInterstitial` according to that method's comment. It clicks `btn_settings` and asserts with `assertOnlyRefilled` that index 0 alone now holds a different non-null ad. It then nulls `firstAd`, `secondAd` and `thirdAd` of `loaderA`, clicks `btn_memo` and asserts that index 3 alone was refilled. Those are the only two situations it covers: all slots full, and LoaderA entirely empty.

The name promises more than that. It says the screen shows the first loaded interstitial of A and then of B, but indices 1, 2, 4 and 5 are never the first non-null slot. Take a regression where `showInterstitial` checks `thirdAd` before `secondAd` inside a loader. On the first click index 0 is still non-null, so index 0 is refilled and the check passes. Before the second click the test empties all three of LoaderA's slots, so the A-side order never matters, and index 3 is again the first non-null slot and passes. A mistake inside LoaderB's second and third slots slips through in the same way.

What I want is a walk over all six positions. In round k every slot before k is emptied, one click is made, and `assertOnlyRefilled(before, after, k)` is asserted. After round k the launcher has put a fresh ad into slot k. Round k+1 then clears slots 0 to k again, so slot k+1 becomes the first non-null one. Clearing a slot that is already null does no harm. Under the new test the reordering regression above fails in round 1. Slot 0 is null and slots 1 and 2 are filled, so the buggy code would refill index 2. `assertOnlyRefilled` then reaches i = 1 and compares `true` (it is the slot) with `false` (the reference did not change), which fails.

To null a slot by index I need a small helper that maps 0 to 5 onto the same six fields that `slots` reads, in the same order. The alternative is to spell out each field assignment inside the test, round by round. That would be six nearly identical blocks that could drift from `slots`. A `switch` next to `slots` keeps the two orderings side by side where a reader can compare them. For an index outside 0 to 5 the helper throws `IllegalArgumentException`, so a typo fails loudly instead of clearing nothing.

The old test used two buttons, and I keep both. Settings and memo take turns: even rounds click `btn_settings` and odd rounds click `btn_memo`. That puts the settings click on index 0 and the memo click on index 3, exactly as before, so neither original check is lost. It also exercises both buttons at other positions. Both buttons probably go through `showInterstitial`, as the existing memo check already relies on for LoaderB. I am assuming that clicking either one only calls `showInterstitial` and does not load ads into emptied slots on its own. The old test already depends on this, since it asserts that LoaderA's cleared slots are still null after the memo click.

Edge cases are covered by how `assertOnlyRefilled` works. Slots that were null before and after compare as null == null, so they count as unchanged, which is what I want for the cleared earlier slots. Its `assertNotNull(after[slot])` also makes sure the shown slot really holds a new ad and has not just been emptied. I am not adding a round with all six slots empty. What the launcher should do then is not stated anywhere near these tests, so asserting it would be guessing.

The `slots` comment about order, the class comment about comparing references, and the other tests stay correct as they are. The comment inside the rewritten test needs to state the new scheme: which slots are emptied each round and why the buttons alternate. The stale remark about emptying LoaderA to reach index 3 goes away with the code it described.

What the new test pins down is the full priority order. `firstAd`, `secondAd` and `thirdAd` of `loaderA` come first, then the same three of `loaderB`. Exactly one slot is consumed and refilled per click, and all other slots keep their references.

@@ -46,6 +46,32 @@
                 main.loaderB.firstAd, main.loaderB.secondAd, main.loaderB.thirdAd};
     }
 
+    /** Empties one slot, numbered as in slots, so the next click has to pass over it. */
+    private static void clearSlot(MainActivity main, int slot) {
+        switch (slot) {
+            case 0:
+                main.loaderA.firstAd = null;
+                break;
+            case 1:
+                main.loaderA.secondAd = null;
+                break;
+            case 2:
+                main.loaderA.thirdAd = null;
+                break;
+            case 3:
+                main.loaderB.firstAd = null;
+                break;
+            case 4:
+                main.loaderB.secondAd = null;
+                break;
+            case 5:
+                main.loaderB.thirdAd = null;
+                break;
+            default:
+                throw new IllegalArgumentException("no slot " + slot);
+        }
+    }
+
     /**
      * Passes only if the given slot alone now holds a different object. For slot 2, before[2] !=
      * after[2] must be true, and the five others must be the same references.
@@ -72,19 +98,18 @@
     @Test
     public void openingScreenShowsFirstLoadedInterstitialOfAThenB() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InterstitialAd[] before = slots(main);
-        main.findViewById(R.id.btn_settings).performClick();
-        // After the settings click, only index 0 holds a new ad.
-        assertOnlyRefilled(before, slots(main), 0);
-
-        // Emptying all of LoaderA's slots makes LoaderB's first slot, index 3, the first non-null
-        // one.
-        main.loaderA.firstAd = null;
-        main.loaderA.secondAd = null;
-        main.loaderA.thirdAd = null;
-        before = slots(main);
-        main.findViewById(R.id.btn_memo).performClick();
-        assertOnlyRefilled(before, slots(main), 3);
+        // Each round empties every slot before the current one, so the current slot is the first
+        // non-null one and alone is shown and refilled. Settings and memo take turns, which keeps
+        // the settings click on index 0 and the memo click on index 3.
+        for (int slot = 0; slot < 6; slot++) {
+            for (int earlier = 0; earlier < slot; earlier++) {
+                clearSlot(main, earlier);
+            }
+            InterstitialAd[] before = slots(main);
+            int button = slot % 2 == 0 ? R.id.btn_settings : R.id.btn_memo;
+            main.findViewById(button).performClick();
+            assertOnlyRefilled(before, slots(main), slot);
+        }
     }
 
     @Test
